The Google channel helper drives the sign-in to a successful answer, but no test checks what Flutter receives from a Google channel login. Only Apple's channel-login result is verified today. A regression in the Google path's report to Flutter would go unnoticed, so the suite should cover it.

`googleSignIn` sends the channel-login notice for LOGIN_GOOGLE and builds the Google screen. It then answers the sign-in activity with RESULT_OK, id "g1" and idToken "gt". The two tests that use it only look at what happens later. One checks that channelInfo travels with the next login success. The other checks that logout drops it. Neither looks at `user_nativeCallFlutterMethodChannelLoginResult`. For Apple, `channelLoginRunsTheChannelAndIsRemembered` unpacks that result in full. For Google, whether the result reaches Flutter with the right channel and a success code is not tested at all.

The Apple helper ends with `DartModule.idle()`, so the channel result reaches Flutter before the caller checks it. The Google helper returns straight after `receiveResult`. If the result travels through the same queue, which is probably the case, a check made straight after `googleSignIn()` could miss it. I will give the Google helper the same drain, with the same comment, rather than call idle inside each test. That keeps the two helpers symmetric. The two existing callers only send Flutter notices afterwards, and an earlier drain should not change what they see.

The new test initialises with PROFILE, runs `googleSignIn()`, and reads the last ChannelLoginResult call. It unpacks that call the same way the Apple test does: first the outer object with channel and content, then content as a JSON string. It asserts channel "LOGIN_GOOGLE" and code 0. It also asserts that `GetCurrentLoginChannel()` still reports LOGIN_GOOGLE after a successful Google login. I leave the inner data fields of the Google content unchecked. Their names are only known from channelInfo, where data carries userId, and the result content probably has the same shape but I have not confirmed it.

Under the present code, `dart.last("user_nativeCallFlutterMethodChannelLoginResult")` is never looked at after a Google sign-in. With the new test, an answer of RESULT_OK for account g1 must produce a result whose channel is "LOGIN_GOOGLE" and whose content code is 0. A missing call would fail with a null dereference on `.arguments`, and a wrong channel would fail the equality check.

@@ -136,6 +136,21 @@
         // RESULT_OK and the extras id and idToken.
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "gt"));
+        // Draining the queue lets the channel result reach Flutter before the caller checks it.
+        DartModule.idle();
+    }
+
+    @Test
+    public void googleChannelLoginReportsItsResultToFlutter() throws Exception {
+        init(PROFILE);
+        googleSignIn();
+
+        // The result has the same layout as Apple's: channel plus content, content as a JSON
+        // string.
+        JSONObject result = new JSONObject((String) dart.last("user_nativeCallFlutterMethodChannelLoginResult").arguments);
+        assertEquals("LOGIN_GOOGLE", result.getString("channel"));
+        assertEquals(0, new JSONObject(result.getString("content")).getInt("code"));
+        assertEquals("LOGIN_GOOGLE", MirotroUser.GetCurrentLoginChannel());
     }
 
     @Test
